Logging a method's arguments or return value through enter and exit does more work than the message needs. Each call that carries values writes them into a small buffer which starts without room for an ordinary message, copies the result out, and then copies it again to put the introductory text in front. These calls sit at the start and end of ordinary methods, so the waste recurs throughout the app as garbage on the device. Make such calls cheaper in copying and allocation. Every logged text, level and tag must stay exactly as it is today.

When enter or exit receives at least one value, it creates a StringBuilder with the default capacity, appends each value, calls toString on the result, and then concatenates that string behind "enter with parameters: " or "exit with return: ". So the joined values exist first in the buffer, then as a string of their own, then once more inside the final message. Only the last of these is ever passed to v. The concatenation also needs working space of its own, probably a second builder on Android.

The default capacity makes it slightly worse. It is 16 characters, so values that print longer than that force the buffer to grow and copy what it already holds. If I simply put the introductory text into the same default buffer, it would overflow at once, because the enter prefix alone is 23 characters and the exit prefix 18. A single buffer is therefore only a clean win if it starts at a sensible size. I choose 128 characters: enough for a prefix and a few short values, and small enough for a short-lived object. A longer message still works, since the builder grows as usual.

The obvious bigger saving is to ask Log.isLoggable whether verbose output is wanted and skip the formatting if not. I decide against it. The platform's default threshold for that check is info, so the enter and exit lines would vanish from logcat on any device where nobody has set a property for the tag. Older platform versions also throw from that check when a tag is longer than 23 characters, and a class name joined to a method name passes that easily. That would be a change in what gets logged, whereas I only want the same output for less work.

What I do instead is write the prefix first and the values straight after it into one presized builder, and take one string from it at the end. Both methods need exactly this, and their loops already express the same rule in two different shapes, so one private method called joinValues serves both, with the prefix as its argument. The branches without values pass a constant message, have nothing to save, and stay as they are.

The delicate part is the separator. Today the loop writes ", " only when the builder is not empty, which means that a first value printing as empty text is followed by no separator. With the prefix already in the builder, the test has to become whether the length exceeds the prefix length. That keeps the quirk precisely. An index test would look tidier but would change the text for an empty first value, so I leave that alone and say so in the comment.

Null handling needs no branch of its own. Appending an Object to a StringBuilder goes through String.valueOf, which gives "null" for a null reference and the result of toString otherwise. An object whose toString itself returns null also ends up as "null", as it does now. The loop variable is declared as Object, so a character array is still printed through its toString and not as its contents.

Take enter("A", "m", "x", null). The present lines build "x, null" in the buffer, copy it to a string of 7 characters, and then build the 30-character "enter with parameters: x, null". The new lines build those 30 characters once, in a buffer that never grows. For exit("A", "m", "", "y") the present result is "exit with return: y" with no comma. Under the new test the length still equals 18 when "y" arrives, so the result is the same.

A test should pin the message text for one value, several values, a null in first and in later position, and an empty first value, for both methods. The call with no values deserves a check too. Many callers pass only the class and method name and gain nothing here; the benefit goes to those that hand over a value, such as getTermById logging the term it returns. Signatures stay the same, so no caller has to change.

@@ -7,6 +7,9 @@
 import android.util.Log;
 
 public class Logger {
+	// Room for the prefix and a few short values, so that the buffer seldom has to grow.
+	private static final int MESSAGE_CAPACITY = 128;
+	
 	public static void d(String className, String methodName, String message, Throwable e) {
 		Log.d(className + "." + methodName, message, e);
 	}
@@ -57,23 +60,30 @@
 		Log.w(className + "." + methodName, message);
 	}
 	
+	/**
+	 * Writes the prefix and then the values into one buffer, with ", " between the values.
+	 */
+	private static String joinValues(String prefix, Object[] values) {
+		StringBuilder sb = new StringBuilder(MESSAGE_CAPACITY);
+		sb.append(prefix);
+		
+		for (Object value : values) {
+			// The separator goes before each item except the first, found by a builder that holds
+			// only the prefix. If the first item prints as empty text, the second gets no separator.
+			if (sb.length() > prefix.length()) {
+				sb.append(", ");
+			}
+			sb.append(value);
+		}
+		
+		return sb.toString();
+	}
+	
 	public static void enter(String className, String methodName, Object... params) {
 		// Joins params with ", " and writes null as "null". For example, enter("A", "m", "x",
 		// null) logs under tag "A.m" the text "enter with parameters: x, null".
 		if (params.length > 0) {
-			StringBuilder sb = new StringBuilder();
-			
-			for (Object p : params) {
-				// The separator goes before each item except the first, found by an empty builder.
-				// If the first item prints as empty text, the second item gets no separator.
-				if (sb.length() > 0) {
-					sb.append(", ").append((p != null ? p.toString() : "null"));
-				} else {
-					sb.append((p != null ? p.toString() : "null"));
-				}
-			}
-			
-			v(className, methodName, "enter with parameters: " + sb.toString());
+			v(className, methodName, joinValues("enter with parameters: ", params));
 		} else {
 			v(className, methodName, "enter with no parameters");
 		}
@@ -85,25 +95,7 @@
 	 */
 	public static void exit(String className, String methodName, Object... params) {
 		if (params.length > 0) {
-			StringBuilder sb = new StringBuilder();
-			
-			for (Object p : params) {
-				if (sb.length() > 0) {
-					if (p != null) {
-						sb.append(", ").append(p.toString());
-					} else {
-						sb.append(", null");
-					}
-				} else {
-					if (p != null) {
-						sb.append(p.toString());
-					} else {
-						sb.append("null");
-					}
-				}
-			}
-			
-			v(className, methodName, "exit with return: " + sb.toString());
+			v(className, methodName, joinValues("exit with return: ", params));
 		} else {
 			v(className, methodName, "exit with no return.");
 		}
